Rotating the phone, or any other recreation of the settings screen, while the auto wallpaper change dialog is open throws away what the user was doing. The dialog does not come back, so the hours, minutes and wallpaper source they entered are lost. Its window is never dismissed when the activity goes away, and the on/off box can come back ticked with no schedule behind it. The dialog should survive a recreation, reopening with exactly what was typed and chosen, so the user can press Done or cancel as before.

The settings screen turns auto wallpaper change on through a full-screen dialog. The class header says so: the dialog collects hours, minutes and a wallpaper source, and the stored flag becomes true only when Done is pressed. Until then the checkbox is ticked only as a visual hint, and the cancel paths untick it. All of that state lives in two places. One is the dialog itself, with its two EditTexts and the RadioGroup. The other is the wallpaperOption field, which the radio listener sets to 1 or 2. Nothing of it is kept anywhere that outlives the activity instance.

The lifecycle methods show the gap. onCreate only sets the content view and calls initViews. It never looks at savedInstanceState. onDestroy is empty. There is no onSaveInstanceState at all. So when the user rotates the device with the dialog open, the activity is destroyed without dismissing the dialog, and the framework probably reports a leaked window. The new instance knows nothing about the dialog. The user lands back on the plain settings list, and the hours, minutes and radio choice they had entered are gone.

The checkbox makes this worse. CompoundButton saves its own checked state, and the box has an id, so the tick put on it when the dialog opened is probably restored after onCreate. That gives a ticked box next to a stored flag that is still false and a schedule that was never set. Nothing in the class unticks it again, because every path that could untick it after the restore lives in listeners of the dialog that no longer exists.

Here is a concrete case. The user taps the row, types 3 into hours and 15 into minutes, picks the storage radio, so wallpaperOption is 2, and rotates. Today the screen comes back with no dialog and no record of 3, 15 or option 2. Because wallpaperOption is a plain field it is back to 0 on the new instance. With the change, onSaveInstanceState puts into the Bundle that the dialog was showing, the strings "3" and "15", and the option 2. onCreate sees the showing key and builds the dialog again from that Bundle. The fields read 3 and 15, the storage radio is checked, and a press on Done behaves exactly as it would have before the rotation.

I want the restore to go through the same method that builds the dialog normally. I don't want a second copy of the dialog setup. showAutoWallpaperDialog() stays as it is for its existing callers, the row click and the permission result, and it now delegates to an overload that takes a Bundle. With null it does what it does today. With a Bundle it layers the saved values on top. That keeps every listener, the full-screen window handling and the cancel semantics identical for a restored dialog.

I considered a DialogFragment, since it is the usual answer to dialogs that must survive rotation. But it would move all the listeners, the Done validation and the checkbox handling into another class. It would also change how the dialog is built and referenced through the autoWallpaperDialog field. That is far more than this feature needs. Saving a handful of values in the activity's own Bundle fits the class as it is written.

The text fields need some care. showAutoWallpaperDialog pre-fills them from the stored hours and minutes, and then, if neither is 100, sets them again. For a restored dialog, what the user typed has to win over both. So the restored strings are applied after that block, and only when present. I restore the raw text, not parsed numbers, on purpose. If the user had cleared a field or typed something out of range, Done should still meet that same input and show the same message it would have shown. Parsing before saving could also throw on odd input at a point where nobody catches it.

The source choice has a subtle point. The method starts by resetting wallpaperOption to 0, so each new dialog needs a fresh choice. A restored dialog must not lose the choice, but setting the field directly would leave the RadioGroup unchecked and out of step with it. Calling check on the RadioGroup with radioSD for 2 or radioFav for 1 fires the listener just registered above, and the listener sets wallpaperOption itself. So the field and the visible selection cannot disagree. Any other saved value, including 0, checks nothing, and the option stays 0 as for a fresh dialog. For that reason the check calls have to come after setOnCheckedChangeListener, not before it. I also update the comment about the reset, because it now has an exception.

onSaveInstanceState only writes anything when autoWallpaperDialog is non-null and showing. The EditTexts are locals of showAutoWallpaperDialog, so I look them up again on the dialog by the same ids the builder uses, edtHours and edtMinutes. The keys are private constants. They only need to be stable across recreations of the activity, and nothing outside the activity reads them.

In onCreate, after initViews, a saved Bundle with the showing key set to true reopens the dialog and ticks the box. That is the same pairing the row click uses when it calls showAutoWallpaperDialog and then setChecked(true). The stored flag is untouched, which matches the rule that only Done sets it true. If the user now cancels, taps outside or presses Cancel, the existing listeners untick the box exactly as before.

onDestroy now dismisses the dialog if it is showing and clears the field. I rely on dismiss, not cancel, because dismiss does not reach the OnCancelListener. Tearing the activity down therefore neither unticks the box nor writes false to the stored flag. The state was already captured in onSaveInstanceState, which runs before onDestroy, so the dialog is still showing at save time. Clearing the field matters little, but the outside-tap listener already guards against null, and no click can reach a destroyed activity anyway. I call super.onDestroy after the dismiss so the window goes away while the activity is still valid.

There are a few edge cases. If the process is killed in the background with the dialog open, the same Bundle brings the dialog back on return. That is the desired behaviour too. If the activity merely goes to the background and is not destroyed, the saved state is never used, and the dialog simply remains. A showing dialog whose show call failed inside the try block reports isShowing as false, so nothing is saved for it. Existing callers are unaffected. onRequestPermissionsResult still calls the no-argument method, and a direct call with a request code and empty results still just shows the denial toast.

A Robolectric test should build the activity, trigger the row click, fill in hours and minutes and check the storage radio, then recreate the activity. It should assert three things: the dialog is showing again, the fields hold the typed text, and the storage radio is checked with Done accepting the input. A second case should recreate with no dialog open and assert that no dialog appears and the box still follows the stored flag. A third should check that destroying the activity with the dialog open leaves the stored flag false.

@@ -5,7 +5,9 @@
  * Turning it on opens a full-screen dialog that collects hours, minutes and a wallpaper source.
  * Its Done button stores those values, sets an alarm for ChangeWallpaperReceiver and enables
  * Receiver. The checkbox only mirrors the stored flag: every path that changes one also changes
- * the other, except that the flag is set true only by Done.
+ * the other, except that the flag is set true only by Done. If the activity is recreated while
+ * the dialog is open, the dialog is shown again with the hours, minutes and source that had been
+ * entered, and the old dialog window is dismissed when the activity is destroyed.
  */
 package com.obdavel.pokeminimalwallpaper.sample;
 
@@ -72,6 +74,14 @@
      */
     int wallpaperOption = 0;
 
+    /*
+    Keys for keeping the open auto wallpaper dialog across a recreation of the activity
+     */
+    private static final String STATE_DIALOG_SHOWING = "auto_dialog_showing";
+    private static final String STATE_DIALOG_HOURS = "auto_dialog_hours";
+    private static final String STATE_DIALOG_MINUTES = "auto_dialog_minutes";
+    private static final String STATE_DIALOG_OPTION = "auto_dialog_option";
+
     /**
      * A new Dialog is built on every call to showAutoWallpaperDialog. Its listeners read this
      * field, so they always act on the dialog that is currently open.
@@ -110,8 +120,16 @@
     Show the dialog for auto wallpaper change
      */
     private void showAutoWallpaperDialog() {
-        // Reset so each dialog needs a new source choice. Done refuses to save while this is still
-        // 0.
+        showAutoWallpaperDialog(null);
+    }
+
+    /*
+    Show the dialog for auto wallpaper change. When restoredState is not null, the hours, minutes
+    and source saved by onSaveInstanceState are put back into the new dialog.
+     */
+    private void showAutoWallpaperDialog(Bundle restoredState) {
+        // Reset so each new dialog needs a new source choice. Done refuses to save while this is
+        // still 0. A restored dialog gets its earlier choice back further below.
         wallpaperOption = 0;
         autoWallpaperDialog = new Dialog(this);
         autoWallpaperDialog.setContentView(R.layout.layout_dialog_autowallpaper);
@@ -151,13 +169,26 @@
         });
         final EditText editHours = autoWallpaperDialog.findViewById(R.id.edtHours);
         final EditText editMinute = autoWallpaperDialog.findViewById(R.id.edtMinutes);
-        // The fields are pre-filled with the last stored hours and minutes.
+        // The fields are pre-filled with the last stored hours and minutes. A restored dialog
+        // shows the text that was in its fields instead, see below.
         editHours.setText(WallpaperLoader.getHours(this) + "");
         editMinute.setText(WallpaperLoader.getMinute(this) + "");
         RadioGroup optionRadioGroup = autoWallpaperDialog.findViewById(R.id.groupWallpaper);
         if (WallpaperLoader.getHours(this) != 100 && WallpaperLoader.getMinute(this) != 100) {
             editHours.setText(WallpaperLoader.getHours(this) + "");
             editMinute.setText(WallpaperLoader.getMinute(this) + "");
+        }
+        if (restoredState != null) {
+            // Text entered before the activity was recreated wins over the stored values, even
+            // when it is empty or out of range, so Done validates exactly what the user typed.
+            String restoredHours = restoredState.getString(STATE_DIALOG_HOURS);
+            String restoredMinutes = restoredState.getString(STATE_DIALOG_MINUTES);
+            if (restoredHours != null) {
+                editHours.setText(restoredHours);
+            }
+            if (restoredMinutes != null) {
+                editMinute.setText(restoredMinutes);
+            }
         }
 
         /*
@@ -181,6 +212,16 @@
                 }
             }
         });
+        if (restoredState != null) {
+            // Checking the radio button goes through the listener above, which sets
+            // wallpaperOption back to the restored choice. Any other value leaves it at 0.
+            int restoredOption = restoredState.getInt(STATE_DIALOG_OPTION, 0);
+            if (restoredOption == 2) {
+                optionRadioGroup.check(R.id.radioSD);
+            } else if (restoredOption == 1) {
+                optionRadioGroup.check(R.id.radioFav);
+            }
+        }
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,13 +497,41 @@
 
         // initViews calls findViewById, so it must run after setContentView.
         initViews();
+
+        // If the activity was recreated while the auto wallpaper dialog was open, for example on
+        // rotation, the dialog is shown again with what had been entered. The stored flag is
+        // still false then, so the box is ticked the same way as when the row opens the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showAutoWallpaperDialog(savedInstanceState);
+            onOffCheckBox.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is saved. Its fields are read from the dialog itself, because the
+        // EditTexts are local to showAutoWallpaperDialog.
+        if (autoWallpaperDialog != null && autoWallpaperDialog.isShowing()) {
+            EditText editHours = autoWallpaperDialog.findViewById(R.id.edtHours);
+            EditText editMinute = autoWallpaperDialog.findViewById(R.id.edtMinutes);
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIALOG_HOURS, editHours.getText().toString());
+            outState.putString(STATE_DIALOG_MINUTES, editMinute.getText().toString());
+            outState.putInt(STATE_DIALOG_OPTION, wallpaperOption);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // dismiss, unlike cancel, does not reach the cancel listener, so neither the checkbox nor
+        // the stored flag is touched. It only keeps the dialog window from outliving the activity.
+        if (autoWallpaperDialog != null && autoWallpaperDialog.isShowing()) {
+            autoWallpaperDialog.dismiss();
+        }
+        autoWallpaperDialog = null;
         super.onDestroy();
-
-
     }
 
     @Override
